A version check cannot be called off once it has been asked for. If the screen or component that started it goes away, or no longer wants the answer, the response still arrives later. It then reaches whatever listener is registered at that moment, and it may be a stale or unwanted update prompt.

Callers need a way to cancel their outstanding version checks, using the same object they passed to requestVersion. A cancelled check must not reach the listener with either data or an error. Checks started by other callers must be unaffected.

Today requestVersion posts a BusEvent_RequestVersion, and the main-thread handler builds a CustomHttpHeadersStringRequest. If the caller is still alive it tags the request with that caller, then hands it to postRequest. After that the manager keeps no reference to the request. The response listener parses into AppVersion and calls onDataAvailable on whatever mListener holds at that moment. The error listener goes through reportError. Nothing on this class lets a caller say "I no longer want this".

The weak reference on the event only covers the case where the caller has been collected before delivery. Once postRequest runs, setTag holds the caller strongly inside the request, so the request stays alive and will call back. A caller such as the update manager passes itself as the tag. When it shuts down it has no way to stop a check it already started.

The tag is the natural key for a cancel operation, since it is already the caller object. Volley's Request has cancel(), and Volley promises that a request cancelled on the main thread gets no response or error delivered. So the job is to remember which requests are still in flight, find those whose getTag() is the given caller, and call cancel() on each. I keep the in-flight requests in a private mPendingRequests list. Every request is added just before postRequest, and each one removes itself when its response or error callback runs. That keeps the list from growing without bound.

A request cannot name itself from inside its own anonymous listeners while it is still being constructed. So I keep a one-element array, requestHolder, that is filled with strReq right after construction. Volley delivers callbacks asynchronously and probably on the main looper, so the holder is always set before either callback can run. Both callbacks call mPendingRequests.remove(requestHolder[0]) first. In onResponse this sits outside the try, so a parse failure still clears the entry before reportError runs.

I could have asked the base class to cancel by tag on its queue, which postRequest probably uses. Nothing in this class shows such a method, and I don't want to depend on AbsDataManager's internals. Tracking the requests here also keeps the cancellation limited to version-check requests. A broad cancel-by-tag on a shared queue would also kill unrelated requests that the same caller made through other managers.

Threading is the reason cancelRequest goes through the bus too. The list is touched in onEventMainThread and in the Volley callbacks, and both probably run on the main thread. So cancelRequest posts a BusEvent_CancelVersion, and a second onEventMainThread overload does the search and cancel. EventBus tells the two handlers apart by their parameter type. No locking is needed, and Volley's delivery promise holds because cancel() is called on the main thread. The cancel event holds the caller strongly. It lives only until delivery, and a weak hold would gain nothing, because any matching request already holds the same caller strongly through its tag.

There is an ordering edge case. If requestVersion and cancelRequest are posted from the same thread, the main-thread queue keeps their order, or both run at once when posted on the main thread. Then the request exists in the list by the time the cancel is handled. If the request is posted from a background thread and the cancel comes from the main thread while the request event is still queued, the cancel runs first and finds nothing. The request then goes ahead. I document the guarantee as covering requests made earlier from the same thread rather than claim more. A null caller is ignored in cancelRequest. Requests whose tag was never set, because the caller vanished between the two reads of callerTagWRef, keep a null tag and are never matched by a non-null caller.

For example, suppose the update manager calls requestVersion(this) and then cancelRequest(this) before the server answers. Today the answer still arrives and onDataAvailable(version) fires on the registered listener. With the new lines the request is cancelled and removed from mPendingRequests, and neither onDataAvailable nor onError is called. Suppose instead that caller A and caller B each request a version and A cancels. A's request is cancelled, and B's still finishes and is delivered through the same listener as before. A cancel with no matching pending request does nothing.

No existing call changes. getInstance, setListener and requestVersion keep their signatures and behaviour. The update manager's calls compile and behave exactly as now. The new public method is cancelRequest(Object caller), which that manager can call with itself when it stops. The header comment gets a sentence about cancellation so it still describes what the class offers. Three java.util imports are needed for the list and its iterator.

A test should pin down several cases. First, a request cancelled after posting never reaches the listener on either path. Second, cancelling one caller leaves another caller's request intact. Third, a completed request is gone from the pending list after success, after a parse failure and after a network error. Fourth, cancelRequest(null) is harmless.

@@ -2,7 +2,8 @@
  * Fetches the app's version record from the backend through an EventBus hop. requestVersion posts
  * an event, and the instance's main-thread handler builds a Volley string request to the update
  * URL and hands it to postRequest. The response is parsed with fastjson into AppVersion. Results
- * and failures go to a single weakly held Listener, which setListener replaces.
+ * and failures go to a single weakly held Listener, which setListener replaces. cancelRequest drops
+ * a caller's outstanding requests so their results never reach the listener.
  */
 package com.ralmeza.common.tools.update;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VersionCheckManager extends AbsDataManager {
     
@@ -26,6 +30,12 @@
     private static VersionCheckManager me = null;
     
     WeakReference<Listener> mListener;
+
+    /**
+     * Requests handed to postRequest that have not yet delivered a response or error. Touched only
+     * on the main thread, so cancelRequest can find them by tag.
+     */
+    private final List<StringRequest> mPendingRequests = new ArrayList<StringRequest>();
 
     /**
      * Lazily creates one shared instance, checking again under the class lock so that two first
@@ -56,6 +66,27 @@
     }
 
     /**
+     * Cancels every version request made with this caller that has not yet completed, including
+     * one requested earlier from the same thread and still waiting on the bus. The listener is not
+     * called for a cancelled request.
+     *
+     * @param caller the same object that was passed to requestVersion
+     */
+    public void cancelRequest(Object caller) {
+        if (caller != null) {
+            EventBus.getDefault().post(new BusEvent_CancelVersion(caller));
+        }
+    }
+
+    private static class BusEvent_CancelVersion {
+        final Object callerTag;
+
+        BusEvent_CancelVersion(Object callerTag) {
+            this.callerTag = callerTag;
+        }
+    }
+
+    /**
      * Held weakly, so the owner must keep the listener alive; a later call replaces the earlier
      * listener.
      */
@@ -82,12 +113,15 @@
         // EventBus calls this on the main thread for each posted BusEvent_RequestVersion.
         if (event.callerTagWRef.get() != null) {
             String URL = GlobalConfig.getInstance().getBackendHost() + AppSettings.getUpdateUrl();
+            // Lets the callbacks drop their own request from mPendingRequests once it completes.
+            final StringRequest[] requestHolder = new StringRequest[1];
             // 带customHttpHeaders的request
             StringRequest strReq = new CustomHttpHeadersStringRequest(URL,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
+                            mPendingRequests.remove(requestHolder[0]);
                             try {
                                 AppVersion version = JSON.parseObject(response, AppVersion.class);
                                 if (mListener != null) {
@@ -105,6 +139,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mPendingRequests.remove(requestHolder[0]);
                     reportError(error.toString());
                 }
             });
@@ -116,7 +151,24 @@
                 strReq.setTag(callerTag);
             }
 
+            requestHolder[0] = strReq;
+            mPendingRequests.add(strReq);
             postRequest(strReq);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void onEventMainThread(
+            final BusEvent_CancelVersion event) {
+        // Runs on the main thread, where Volley also delivers, so a cancelled request never reaches
+        // the listener.
+        Iterator<StringRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            StringRequest request = it.next();
+            if (request.getTag() == event.callerTag) {
+                request.cancel();
+                it.remove();
+            }
         }
     }
 
